MedioTransporteCtrl can turn a single JSON object into a MedioTransporte, but service responses usually carry several transport means in a JSON array. Every caller has to write its own loop, decide what to do with bad elements and null results, and is likely to do this differently each time. The controller should map a whole JSON array into a list of transport means, in array order. Elements that are not objects or lack a required key should be skipped after logging. A missing array should give an empty list. Malformed entries would then be handled the same way everywhere.

The controller has two jobs. It delegates CRUD work to the DAOs, and it converts JSON into a MedioTransporte through MapJsonToObject. That method handles one JSONObject only. Its doc comment says it fills just MedioTransporteId and TipoMedioTransporte. It also says it returns null after logging when a key is missing. Nothing in the class accepts a collection. A list can only come from the DAO path, through Retrieve and RetrieveComplete. On the JSON side a caller must build the list by hand.

That gap matters because a list is the usual shape of a response about transport means. Retrieve and RetrieveComplete both return ArrayList<MedioTransporte>, and RutaCtrl takes element 0 of such a list. Anyone loading the same data from JSON would expect the same list shape. Today each such caller has to loop over a JSONArray, call getJSONObject, catch its JSONException, and check MapJsonToObject's result for null. It is easy to forget the null check. Then a null MedioTransporte sits in the list and fails much later, far from where the JSON was read.

So I want one public method that takes a JSONArray and returns an ArrayList<MedioTransporte>. It should be the array counterpart of MapJsonToObject, and I will call it MapJsonArrayToObjects. The return type matches what Retrieve gives back, so code that uses both sources sees the same shape.

I considered folding the loop into MapJsonToObject with an overload that takes a JSONArray. I decided against it. A separate name makes it clear that the result is a list, which may be empty. An overload that returns a list for one argument type and a possibly null single object for another would be confusing to read at call sites.

The new method gets its per-element behaviour by calling MapJsonToObject, not by copying its two getInt calls. That keeps the field mapping in one place. If MapJsonToObject later fills more fields, the array version picks them up without change. The element rules follow what MapJsonToObject already does. When it returns null because a key is missing, the element is skipped, since it has already logged the problem through printStackTrace. When an array slot is not a JSON object, getJSONObject(i) throws JSONException. I catch it, print the stack trace in the same way the class already does, and continue with the next index. The result can therefore be shorter than the array, and the doc comment says so.

One case I leave as it is on purpose: a TipoMedioTransporte number outside the enum's range. MapJsonToObject uses that number as an ordinal into ETipoMedioTransporte.values(). An out-of-range value throws ArrayIndexOutOfBoundsException, which its JSONException catch does not handle. If the array method swallowed that exception, it would quietly change how bad data is reported. It would also make the two entry points disagree on the same input. The exception keeps propagating, and the new doc comment states this so nobody assumes the loop absorbs every kind of bad element.

A null JSONArray gives an empty list, not a NullPointerException. Callers will often get the array from optJSONArray on a response object, and that returns null when the key is absent. "No transport means" is the natural reading of that case. It also matches the list type: callers can iterate without a check.

Example: the array holds {"MedioTransporteId":3,"TipoMedioTransporte":0}, then {"MedioTransporteId":4}, then the string "x". Today no method in the class takes this array. A hand-written loop calling getJSONObject would throw on the third element. If it didn't check for null, it would also store null for the second. With the new method the result is a one-element list. That element has MedioTransporteId 3, and its TipoMedioTransporte is the first declared ETipoMedioTransporte constant. The second element is skipped because MapJsonToObject returns null for the missing key. The third is skipped because getJSONObject throws JSONException. Both are logged. A second example: an empty JSONArray, or null, yields an empty ArrayList, and nothing is logged.

The supporting changes are small. The class needs an import of org.json.JSONArray, which comes from the org.json library already used. The file's header comment describes MapJsonToObject, so it should also mention the array mapping. MapJsonToObject's doc comment should note that the array method relies on its null result to skip an element. The array method does not change MapJsonToObject itself, so existing callers keep their behaviour. The same holds for Retrieve, RetrieveComplete, Insert, Update and Delete, which the test class and RutaCtrl use.

A test should pin down four things. First, a valid array maps element by element in order, with correct ids and enum constants. Second, an element missing MedioTransporteId or TipoMedioTransporte is dropped, not added as null. Third, a non-object entry is dropped without aborting the rest of the array. Fourth, null and empty arrays both return an empty, non-null list. One more case is worth a test: an out-of-range TipoMedioTransporte still throws ArrayIndexOutOfBoundsException from the new method, so that contract stays as documented.

@@ -2,6 +2,7 @@
  * Controller for transport means. Retrieve, Insert, Update and Delete each delegate to a newly
  * created DAO. RetrieveComplete adds the owning company to each result through
  * EmpresaTransporteCtrl, and MapJsonToObject turns one JSON object into a MedioTransporte.
+ * MapJsonArrayToObjects does the same for every element of a JSON array and returns a list.
  */
 package bc001.Rutas.Servicios;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +75,7 @@
         
     /**
      * Fills only MedioTransporteId and TipoMedioTransporte, and returns null after logging when a
-     * key is missing.
+     * key is missing. MapJsonArrayToObjects relies on that null to skip an element.
      */
     public MedioTransporte MapJsonToObject(JSONObject json){
     	
@@ -92,4 +94,33 @@
 		}		
 		return medioTransporte;    	
     }
+
+    /**
+     * Maps every element of a JSON array with MapJsonToObject, keeping the array order. Elements
+     * that are not JSON objects, or that lack one of the keys, are logged and skipped, so the list
+     * can be shorter than the array. A null array gives an empty list. An out-of-range
+     * TipoMedioTransporte still throws ArrayIndexOutOfBoundsException, as in MapJsonToObject.
+     */
+    public ArrayList<MedioTransporte> MapJsonArrayToObjects(JSONArray jsonArray){
+    	
+    	ArrayList<MedioTransporte> medioTransportes = new ArrayList<MedioTransporte>();
+    	if(jsonArray == null){
+    		return medioTransportes;
+    	}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			
+			JSONObject json = null;
+			try{
+				json = jsonArray.getJSONObject(i);
+			}catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			MedioTransporte medioTransporte = MapJsonToObject(json);
+			if(medioTransporte != null){
+				medioTransportes.add(medioTransporte);
+			}
+		}
+		return medioTransportes;
+    }
 }
